The dropzone's lifecycle is not reliable when calls come close together. `init` starts tracking on a background thread. A `release` that arrives before that thread has finished does nothing, or stops a tracker that has not started yet. Tracking then begins anyway and keeps sending enter and exit events that nobody can switch off. Calling `init` a second time also leaves the first tracker running alongside the new one.

After this change, `release` must reliably end tracking, including a start that is still pending. A new `init` must replace any earlier tracker rather than add to it.

Right now `init` stores the callback and bounds and then starts a thread. That thread allocates the native tracker and assigns it to `dropzoneLib` straight away. Only then does it call `startDragOverTracking_handler_enterSelector_exitSelector`. Both `release` and `setBounds` read `dropzoneLib` without any coordination with that thread. The `volatile` on the field makes the assignment visible, but it does nothing to order the assignment against the start call or against the other methods.

The first failure comes from calling `release()` right after `init()`, before the thread has run. `release` sees `dropzoneLib == null` and returns. The thread then allocates the tracker, starts tracking and publishes it. Tracking runs from then on, and the only method that could stop it has already been called. The callback keeps getting `enter` and `exit` with points built from the `NSSize` width and height.

The second failure is narrower but just as real. Say the thread has executed `dropzoneLib = NSDropzone.CLAZZ.alloc()` but has not yet called the start method, and `release()` runs in that gap. It then calls `stopDragOverTracking()` on a tracker that was never started. The thread goes on to start it, and again nothing stops it. The same gap affects `setBounds`. It can push bounds into an allocated tracker that has not started, and then the start call overwrites them with whatever it reads from `DropzoneDefault.this.bounds`.

The third failure comes from calling `init` twice. This happens whenever the singleton from `getInstanse()` is set up again. Each call spawns a thread that allocates a new tracker and overwrites `dropzoneLib`. The earlier tracker is never stopped and can no longer be reached from Java.

The obvious small fix is to assign `dropzoneLib` only after the start call returns. That closes the second gap. It does nothing for a release that comes before the thread runs, and nothing for a repeated init. A plain boolean "released" flag is not enough either. The test path clears `dropzoneLib`, calls `release()`, then calls `init` and waits until `dropzoneLib` becomes non-null. So `init` has to re-arm the object, and a flag reset by the second `init` would also re-arm a stale first thread that is still waiting to run.

I therefore plan to use a private lock object and an integer generation. Every `init` and every `release` increments the generation while holding the lock. The init thread captures the generation its `init` produced. The thread then allocates, starts and publishes the tracker inside the same lock, and only if that generation is still current. If a `release` or a newer `init` has come in between, the stale thread does nothing. Because the start happens under the lock, `release` and `setBounds` either run completely before tracking starts or see a tracker that is fully started. They never see one that is half set up.

`setBounds` takes the lock as well. If it runs before the start, the new bounds are stored and the thread reads them when it builds the `NSRect`. If it runs after, `dropzoneLib` is set and the bounds are forwarded. In both cases the tracker ends up with the latest bounds. The autorelease pool stays outside the lock, created before it and drained after it, so the pool's job is unchanged.

I will put stopping into one private helper that `release` and `init` both call with the lock held. The helper calls `stopDragOverTracking()` if a tracker exists and then sets `dropzoneLib` back to null. Clearing the field is a change callers can notice: after `release`, a `setBounds` only stores the rectangle and no longer talks to a stopped tracker. A later `init` also cannot stop the same tracker twice.

`init` now calls that helper first, so re-initialising replaces the old tracker instead of stacking a second one. The comment on `dropzoneLib` that says it "stays null until that thread runs" has to change to say when it is set and when it is cleared. The header comment's last sentence about setBounds and release also needs rewording to describe the locking.

Holding the lock across the native start call means a `release` on another thread can wait briefly for the start to return. That is the intended ordering. The `MouseHandler` methods do not take the lock, so a callback that fires during the start cannot deadlock against it. A `null` rectangle passed to `init` still fails inside `new NSRect` exactly as it does now. I am keeping that behaviour and not widening the change.

Here is the first example: `init(cb, new Rectangle(0, 200, 10, 200))` immediately followed by `release()`. Today, tracking over that rectangle ends up active with no handle to stop it. With the new code, `release` moves the generation from 1 to 2. The thread captured 1, so it skips the start and `dropzoneLib` stays null. The second example is `init` followed by `setBounds(new Rectangle(200, 100, 50, 50))` before the thread starts tracking. Today the result depends on timing. With the new code, the tracker either starts with 200,100,50,50 or receives it right after starting. The existing test flow of clear, release, init, then spin until `dropzoneLib` is set still completes, because that `init` holds the current generation. A test should also pin down the new guarantees. One case is `init` followed by an immediate `release`, which should leave `dropzoneLib` null once the thread has had time to run. Another is two `init` calls in a row, which should leave exactly one tracker published.

@@ -2,7 +2,9 @@
  * Lazily created singleton that drives the native NSDropzone tracker through Rococoa. The
  * constructor loads the native library. init stores the callback and bounds, then a background
  * thread allocates the tracker and registers a proxied MouseHandler for the entered: and exited:
- * selectors. setBounds and release reach the tracker only after that thread has assigned it.
+ * selectors. The thread starts tracking and publishes the tracker under trackerLock, and only if no
+ * release or later init happened in the meantime. setBounds and release take the same lock, so
+ * they either act before tracking starts or reach a tracker that is fully started.
  */
 package com.jp.app.myphonedesktop.dropzone;
 
@@ -22,16 +24,28 @@
     
     /**
      * Volatile because the init thread assigns it while setBounds and release read it. It stays
-     * null until that thread runs.
+     * null until that thread has started tracking, and release sets it back to null.
      */
     protected volatile NSDropzone dropzoneLib;
+    /**
+     * Guards starting, stopping and resizing the tracker, so that none of them sees a tracker
+     * that is allocated but not yet tracking.
+     */
+    private final Object trackerLock = new Object();
+    /**
+     * Bumped by every init and release. An init thread starts tracking only while the value it
+     * captured is still current, so a release or a newer init cancels a start still pending.
+     */
+    private int trackerGeneration;
     protected DropzoneCallback callback;
 	protected Rectangle bounds;
 
 	public void setBounds(Rectangle aBounds) {
-		bounds = aBounds;
-		if (dropzoneLib != null) {
-			dropzoneLib.setBounds(new NSRect(bounds));
+		synchronized (trackerLock) {
+			bounds = aBounds;
+			if (dropzoneLib != null) {
+				dropzoneLib.setBounds(new NSRect(bounds));
+			}
 		}
 	}
 	
@@ -69,8 +83,13 @@
 	}
 	
 	public void init(DropzoneCallback callback, Rectangle bounds) {
-		this.callback = callback;
-		this.bounds = bounds;
+		final int generation;
+		synchronized (trackerLock) {
+			stopTracker();
+			generation = ++trackerGeneration;
+			this.callback = callback;
+			this.bounds = bounds;
+		}
 		new Thread() {
 
 			@Override
@@ -79,12 +98,18 @@
 		        // releases them once tracking has been started.
 		        NSAutoreleasePool pool = NSAutoreleasePool.new_();
 
-		        dropzoneLib = NSDropzone.CLAZZ.alloc();
-		        dropzoneLib.startDragOverTracking_handler_enterSelector_exitSelector(
-	        		new NSRect(DropzoneDefault.this.bounds),
-	        		Rococoa.proxy(new MouseHandler(), NSObject.class),
-	                Foundation.selector("entered:"),
-	                Foundation.selector("exited:"));
+		        synchronized (trackerLock) {
+		        	// A release or a newer init since this thread was started cancels this start.
+		        	if (generation == trackerGeneration) {
+				        NSDropzone tracker = NSDropzone.CLAZZ.alloc();
+				        tracker.startDragOverTracking_handler_enterSelector_exitSelector(
+			        		new NSRect(DropzoneDefault.this.bounds),
+			        		Rococoa.proxy(new MouseHandler(), NSObject.class),
+			                Foundation.selector("entered:"),
+			                Foundation.selector("exited:"));
+				        dropzoneLib = tracker;
+		        	}
+		        }
 
 		        pool.drain();
 			}
@@ -93,8 +118,19 @@
 	}
 
 	public void release() {
+		synchronized (trackerLock) {
+			trackerGeneration++;
+			stopTracker();
+		}
+	}
+
+	/**
+	 * Stops the running tracker, if any, and forgets it. Callers hold trackerLock.
+	 */
+	private void stopTracker() {
 		if (dropzoneLib != null) {
 			dropzoneLib.stopDragOverTracking();
+			dropzoneLib = null;
 		}
 	}
 }
